When the topic list changes and the adapter is told through notifyDataSetChanged, the hot topic pages already built keep showing the old topics until the user swipes far enough for the pager to discard them. Old and new content can then sit side by side. After such a notification, every built page should show the topics that now belong at its position, and pages beyond the new count should go away, including when the list becomes empty. First display, page size and looping stay the same. The per-page object the pager receives may change type, since nothing should treat it as a view.

The adapter keeps the caller's list by reference, so a caller can change that list and call notifyDataSetChanged. The trouble is what happens next. instantiateItem reads the topics once, while it builds a page, and nothing reads them again for that page. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager therefore keeps each page it already holds, exactly as it was drawn.

Take 13 topics, which make three pages of six. At virtual position 7 the index is 7 % 3, so page 1, and the loop adds topics 6 to 11. Now the caller removes the first topic and notifies. Twelve topics remain, which is two pages, and 7 % 2 is again 1. The page should show entries 6 to 11 of the shortened list, but it still shows the six items drawn before the removal. Its last topic should now be the one that used to be at index 12, and that one is missing.

Looping makes this more visible. The pager normally keeps the neighbours of the current page alive too, so those are equally stale, while a page built after the notification uses the new list. Swiping can then show a topic twice or skip one where an old page meets a new one, and this lasts until the old pages have been destroyed and built again.

The smallest answer would be to return POSITION_NONE for everything. That makes the pager throw away every page and inflate each one again, even if a single topic changed. I prefer to keep a page whose position is still valid and replace only its contents. The page view stays attached, the pager keeps its current position, and the layout is not inflated a second time. POSITION_NONE is then left for the case it describes: a page whose position no longer exists.

To refill a page I need to know three things about it: the virtual position it was built for, the layout its items go into, and which item views I put there. Today the key object is the bare page view, which carries none of that, and currentPageLayout only remembers the page built last. With several pages alive, one field cannot serve them. A small private TopicPage object per page holds all of it and becomes the key, and the shared field goes away.

Changing the key has two consequences that must land together with it. destroyItem casts the object to View today, and isViewFromObject compares the view with the object itself. Both have to go through the page's view instead, otherwise removal fails with a ClassCastException and the pager never matches a child to its page. The pager treats the object as opaque, so this is safe for it. Code elsewhere that calls instantiateItem directly and casts the result to a View would break; that is unlikely, but it still has to be checked.

The filling loop moves into one helper that both the first build and the refresh use, so the two cannot drift apart. It first removes the item views recorded for that page, then adds a new HotTopicItemView per topic. I remove only the recorded views rather than clearing the layout, because the page layout may contain children of its own and the present code leaves those alone. I also create new item views rather than calling bind again on the old ones. Whether bind is safe to repeat on a used view is a question for that class, and a refresh is probably rare enough for the extra views not to matter.

The order of the checks in getItemPosition matters. The refill uses the position modulo getRealCount, and with an empty list that would divide by zero. Comparing the position with getCount first settles it: an empty list gives a count of 0, so every position is out of range and the page is reported as gone before the modulo runs. The same check covers shrinking to a single page. With 4 topics left the count is 1, so the page at position 7 is dropped, where today it would stay with its six old topics. A page at position 0 is kept and refilled with the four.

When the number of pages changes but looping goes on, a virtual position can map to a different real page. Going from three pages to four, position 7 moves from page 1 to page 3. That is what a page newly built at position 7 would show as well, so refilled pages and new neighbours agree. Keeping the user on the same real page would mean moving the pager itself, which is not this adapter's job.

Nothing changes for a list that is never altered. The index calculation, the stop at the end of the list and the order of the item views are as before, and getItemPosition only comes into play after a notification.

A test should build the page at position 7 with 13 topics, remove the first, and check that getItemPosition returns POSITION_UNCHANGED and that the page holds exactly six item views for the new entries 6 to 11. Cutting the list to 4 should give POSITION_NONE for position 7 and four items at position 0. Emptying it should give POSITION_NONE without an exception. It is also worth checking that destroyItem removes the page view from the container after a refill.

@@ -3,7 +3,8 @@
  * layout and adding one HotTopicItemView per topic. getRealCount gives the true page count.
  * getCount reports a huge count once there are two or more pages, so the pager can keep scrolling.
  * instantiateItem maps any such position back onto a real page with a modulo. The adapter holds
- * the caller's list by reference.
+ * the caller's list by reference. After notifyDataSetChanged, getItemPosition refills the pages
+ * that are already built from that list and drops those that lie past the new count.
  */
 package com.quarimex.yoy.ui.main.view;
 
@@ -20,6 +21,7 @@
 import com.quarimex.model.domain_bean.NewHomeMomentList.TopicItem;
 import com.quarimex.yoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,6 @@
     private List<TopicItem> topics;
     private Context context;
     private int itemsPerPage = 6; // 每页显示6个项目
-    private LinearLayout currentPageLayout;
 
     HotTopicViewPagerAdapter(Context context, List<TopicItem> topics) {
         this.topics = topics;
@@ -45,9 +46,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page view returned by instantiateItem is itself the key object, so it can be removed
-        // directly; isViewFromObject relies on the same identity.
-        container.removeView((View) object);
+        // The key object is the TopicPage returned by instantiateItem, and its view is what was
+        // added to the container; isViewFromObject compares against that same view.
+        container.removeView(((TopicPage) object).view);
     }
 
     @Override
@@ -67,27 +68,53 @@
         // page 1, which covers topics 6 to 11.
         int index = position % getRealCount();
 
+        View pageView = LayoutInflater.from(context).inflate(R.layout.hot_topic_view_layout, null);
+        LinearLayout itemLayout = pageView.findViewById(R.id.root_layout);
+        TopicPage page = new TopicPage(pageView, itemLayout, position);
+        fillPage(page, index);
+
+        container.addView(pageView);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        TopicPage page = (TopicPage) object;
+        // This check comes first: with an empty list the count is 0, so the modulo below is never
+        // reached with a divisor of 0.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        fillPage(page, page.position % getRealCount());
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the item views of a page with those for the topics of the given real page.
+     */
+    private void fillPage(TopicPage page, int index) {
+        // Only views added here are removed; children from the layout file stay.
+        for (View itemView : page.itemViews) {
+            page.itemLayout.removeView(itemView);
+        }
+        page.itemViews.clear();
+
         int startIndex = index * itemsPerPage;
-        View pageView = LayoutInflater.from(context).inflate(R.layout.hot_topic_view_layout, null);
-        // This field is overwritten on every call, so it only refers to the page built most
-        // recently.
-        currentPageLayout = pageView.findViewById(R.id.root_layout);
         // The loop also stops at the end of the list, so the last page may hold fewer than six
         // items.
         for (int i = startIndex; i < startIndex + itemsPerPage && i < topics.size(); i++) {
             TopicItem topic = topics.get(i);
             HotTopicItemView hotTopicItemView = new HotTopicItemView(context);
             hotTopicItemView.bind(topic);
-            currentPageLayout.addView(hotTopicItemView);
+            page.itemLayout.addView(hotTopicItemView);
+            page.itemViews.add(hotTopicItemView);
         }
-
-        container.addView(pageView);
-        return pageView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((TopicPage) object).view;
     }
 
     @Override
@@ -100,4 +127,20 @@
         return true;
     }
 
+    /**
+     * A built page: its views and the virtual position it was built for.
+     */
+    private static class TopicPage {
+        final View view;
+        final LinearLayout itemLayout;
+        final int position;
+        final List<View> itemViews = new ArrayList<>();
+
+        TopicPage(View view, LinearLayout itemLayout, int position) {
+            this.view = view;
+            this.itemLayout = itemLayout;
+            this.position = position;
+        }
+    }
+
 }
